ReadingOrder repeats the cast-and-fetch of a native handle in every method that passes a book or a section to native code: three times for the book and three times for the section. The native declarations that take those handles are scattered between the public methods. All these handles are plain longs, so passing the wrong one still compiles. The rule for obtaining each kind of handle should be written once, and the native methods that take one should be easy to read together. Callers must see no difference in signatures, results or exceptions.

ReadingOrder is a thin layer: a public method takes an interface-typed object, digs out its native handle and passes that handle to a native method. The digging is spelled out each time. getSectionIndex2, deleteSection and addSection each cast the argument to Section and call getHandle on it. getSectionNames, getName and removeSectionByIdAndFlag each cast book to DigitalBook and do the same. That is two small rules with three copies apiece, and the copies have already drifted in form: getSectionNames writes the cast without the space that the other two have.

The repetition matters more here than it would with ordinary objects, because the type system stops helping once a handle has been fetched. A section handle and a book handle are both long, and a reading order has a getHandle of its own, which BookContent calls. Inside this class, a slip such as passing the bare getHandle() where the book's handle belongs would compile without complaint and hand native code the wrong number. I want each conversion to have a name that says whose handle it yields.

So I settle on two private methods, nativeBookHandle() and nativeSectionHandle(section). The first holds the only DigitalBook cast in these calls, the second the only Section cast. The six public methods then state just the operation and its arguments. The section one can be static, since it depends on nothing but its argument, while the book one reads the field.

The second half of the problem is where the native declarations sit. getNativeSectionList, deleteNativeSection, addNativeSection, getNativeReadingOrderName and deleteNativeSectionByID all take a dmHandle or a sectionHandle, yet they are spread among the overrides, and the last one has a continuation line indented with a run of tabs. I gather them directly after getSectionIndex, which also takes a sectionHandle, with the two conversions straight below. The parameter names and the methods that produce matching values can then be checked against each other in one look. Natives that take no such handle, like getNativeReadingOrderId, stay beside the methods they serve, because this problem does not touch them.

One alternative is to fetch the book's handle once, when the object is built, and keep it in a long field. That would be shorter still, but it changes timing: a failing cast would surface at construction instead of at the call, and a handle that changed or was released later would go unnoticed. DigitalBook does pass itself as the book when it creates a reading order, so the cast probably never fails in practice, but a tidy-up has no business relying on that. Narrowing the field's type to DigitalBook raises the same timing question and touches the constructor as well. Resolving the handle at each call keeps today's moment of evaluation.

Another option is a single helper that casts anything to the common handle-bearing base type. I decide against it because it would accept a section where a book is meant, which is exactly the confusion I want to make harder. It would also loosen the present check, since an argument that is not a Section but does carry a handle would get through. Two specific methods keep the two specific casts.

Take a section whose handle is 7 and a book whose handle is 42. At present deleteSection(section) evaluates the cast inline and calls deleteNativeSection(7); afterwards nativeSectionHandle(section) returns 7 and the same native call receives 7. Likewise removeSectionByIdAndFlag("c1", true) ends in deleteNativeSectionByID("c1", 42, true) both before and after. With addSection(section, 3), the native insert gets 7 and 3 in that order either way.

The failure cases hold too. A null section passes the cast and then fails on getHandle with a NullPointerException, and it does so inside the helper just as it does inline today. A SectionApi that is not a Section still gives a ClassCastException. In both cases the native method is never reached. The only trace of the change is one more frame in the stack.

Moving native declarations inside the class is safe because the binding goes by class, method name and, where needed, signature, not by position in the source. I therefore keep every native name, parameter type and parameter order exactly as it is, and only the line wrapping of two declarations differs. getSectionNames keeps its fixed-size list view and the comment that says so, and removeSectionById still forwards with the flag set to false.

There is no new behaviour to test, but the mapping is worth pinning down where the native library can be loaded: a section's index, the list of names, the reading order's name, and both ways of removing a section should give the same answers as now. A null section and a foreign SectionApi implementation deserve a case each, expecting the two exceptions above. These calls need a real native model behind them, so such tests probably belong with whatever integration tests already load it.

@@ -33,6 +33,38 @@
   /** Method that returns the index of the given section. */
   private native int getSectionIndex(final long sectionHandle);
 
+  /** Method that Returns the list of sections as a string Array in the Reading Order */
+  private native String[] getNativeSectionList(final long dmHandle);
+
+  /** Method that inserts the section at the given offset of the reading order. */
+  private native void addNativeSection(final long sectionHandle, final long offset);
+
+  /** Method that deletes the given section. */
+  private native void deleteNativeSection(final long sectionHandle);
+
+  /** Method that deletes the single section given a section id. */
+  private native void deleteNativeSectionByID(final String id, final long dmHandle,
+      final boolean sectionsContainedOnly);
+
+  /** Method that returns the Reading Order name. */
+  private native String getNativeReadingOrderName(final long dmHandle);
+
+  /**
+   * Returns the native handle of the book, which the native methods take as {@code dmHandle}.
+   * Not to be confused with {@code getHandle()}, the handle of this reading order.
+   */
+  private long nativeBookHandle() {
+    return ((DigitalBook) book).getHandle();
+  }
+
+  /**
+   * Returns the native handle of the given section, which the native methods take as
+   * {@code sectionHandle}.
+   */
+  private static long nativeSectionHandle(final SectionApi section) {
+    return ((Section) section).getHandle();
+  }
+
   @Override
   public int getSectionCount() {
     return getNumNativeSections();
@@ -49,16 +81,13 @@
 
   @Override
   public int getSectionIndex2(final SectionApi section) throws KafException {
-    return getSectionIndex(((Section) section).getHandle());
+    return getSectionIndex(nativeSectionHandle(section));
   }
-
-  /** Method that Returns the list of sections as a string Array in the Reading Order */
-  private native String[] getNativeSectionList(final long dmHandle);
 
   @Override
   public List<String> getSectionNames() {
     // Fixed-size list view; adding or removing entries throws.
-    return Arrays.asList(getNativeSectionList(((DigitalBook)book).getHandle()));
+    return Arrays.asList(getNativeSectionList(nativeBookHandle()));
   }
 
   /** Method that Returns the single section at the given index. */
@@ -66,35 +95,21 @@
 
   @Override
   public void deleteSection(final SectionApi section) {
-    deleteNativeSection(((Section) section).getHandle());
+    deleteNativeSection(nativeSectionHandle(section));
   }
-
-  /** Method that deletes the given section. */
-  private native void deleteNativeSection(final long sectionHandle);
-
-  /** Method that inserts the section at the given offset of the reading order. */
-  private native void addNativeSection(final long sectionHandle,
-      final long offset);
-
-  /** Method that returns the Reading Order name. */
-  private native String getNativeReadingOrderName(final long dmHandle);
 
   /** Method that returns the Reading Order ID. */
   private native long getNativeReadingOrderId();
 
   @Override
   public String getName() {
-    return getNativeReadingOrderName(((DigitalBook) book).getHandle());
+    return getNativeReadingOrderName(nativeBookHandle());
   }
 
   @Override
   public long getId() {
     return getNativeReadingOrderId();
   }
-
-  /** Method that deletes the single section given a section id. */
-  private native void deleteNativeSectionByID(final String id, final long dmHandle,
-													   final boolean sectionsContainedOnly);
 
   @Override
   public void removeSectionById(final String id) {
@@ -104,12 +119,12 @@
 
   @Override
   public void removeSectionByIdAndFlag(final String id, final boolean sectionsContainedOnly) {
-    deleteNativeSectionByID(id, ((DigitalBook) book).getHandle(), sectionsContainedOnly);
+    deleteNativeSectionByID(id, nativeBookHandle(), sectionsContainedOnly);
   }
 
   @Override
   public void addSection(final SectionApi section, final long idx) throws KafException {
-    addNativeSection(((Section) section).getHandle(), idx);
+    addNativeSection(nativeSectionHandle(section), idx);
   }
 
   /** Method that moves the section to the new offset from the old offset */
